The edit-area screen repeats itself in two places. The reset and delete confirmations each build their own dialog, roughly twenty lines apiece. The two differ only in the message, the action code sent on the event bus, and whether the screen closes afterwards. The target panel's visibility rule is also written twice, once in the switch listener and once for the initial state. That makes it easy for the copies to drift apart. For example, only one copy of the visibility rule explains why INVISIBLE is used. Each behaviour should be defined once, with exactly what users see today.

Today `onViewClicked` handles reset and delete with two full `AlertDialog.Builder` blocks. Each sets the title `R.string.aty_warm_editarea`, a message string, a yes button that posts an `EditAreaActionEventBus` built from `area.getAreaId()`, an action code and `pos`, and a no button whose listener body is empty. The only differences are the message (`aty_text1_editarea` against `aty_text2_editarea`), the action code (1 against 2), and that delete calls `EditAreaActivity.this.finish()` after posting. Reset uses `new AlertDialog.Builder(EditAreaActivity.this)` and delete uses `new AlertDialog.Builder(this)`. Inside that method both refer to the same activity, so that difference is only cosmetic.

The target panel has the same problem on a smaller scale. In `initData` the switch listener holds an if/else that sets `llTargetMain` to VISIBLE or INVISIBLE. A few lines later, a second identical if/else does the same thing for `area.getIfShowTarget()`, because the switch is checked before its listener is attached. Only the listener copy carries the comment about INVISIBLE keeping the layout space. Changing one copy, say to GONE, would leave the initial state and the toggled state disagreeing.

I will pull the dialog into one private method taking the message resource id, the action code and a flag for finishing afterwards. The parameters the listener reads become `final` so the anonymous `DialogInterface.OnClickListener` can capture them. The two switch cases shrink to one call each plus `break`. I will keep the existing comments above each case because they still describe exactly what happens: reset posts 1 and stays open, delete posts 2 and then finishes.

I considered taking a `Runnable` for the after-post step instead of a boolean. The only follow-up in this file is finishing the activity, though, and a boolean states that plainly at the call site. A more general callback would be abstraction with a single use.

For the no button, I will pass `null` as the listener instead of keeping an empty anonymous class. With a null listener the platform still dismisses the dialog when the negative button is pressed, which is all the empty body achieves today. So choosing no still just closes the dialog and posts nothing. The button text stays `aty_no_editarea` and the message is still fetched through `getResources().getString(...)`, so the visible strings do not change.

The visibility rule becomes a small private method taking a boolean. It sets `llTargetMain` to VISIBLE when true and INVISIBLE otherwise, and the INVISIBLE comment moves onto it, so the explanation applies to both callers. The switch listener still calls `area.setIfShowTarget(isChecked)` first and then this method. The initial check calls it with `area.getIfShowTarget()` after the listener is attached, so the order of operations in `initData` is unchanged. The comment above `sbTarget.setChecked` says "the block below sets the panel visibility", and that block becomes a single call. I will reword it to refer to the call so it stays accurate.

Here are two examples. Suppose the screen is opened with pos 2 and the user confirms reset. Today the positive listener posts an event with the area's id, action 1 and pos 2, and the screen stays open. With the shared method called as `(R.string.aty_text1_editarea, 1, false)`, it posts the same id, 1 and 2, skips the finish branch, and stays open. Confirming delete today posts action 2 with pos 2 and then finishes. The shared call with `(R.string.aty_text2_editarea, 2, true)` posts the same event and then calls `EditAreaActivity.this.finish()`. For the panel, an area whose `getIfShowTarget()` is false leaves `llTargetMain` INVISIBLE on entry in both versions. Turning the switch on sets the flag to true and makes the panel VISIBLE in both versions.

One edge case is that `area` is read when the yes button is pressed, not when the dialog is built. The current anonymous listeners also read the field at click time, so an id change in between would be picked up the same way. `pos` is likewise read from the field at click time in both versions. The event is still posted before `finish()` for delete, so any subscriber that handles it synchronously sees it while this activity is still alive, exactly as now.

Nothing outside the class needs to change. The `@OnClick` annotation keeps the same id list and the same `onViewClicked(View)` signature, so the generated view binding still calls it as before. The calling activity opens this screen with `toActivityForResult` and reads the confirm extras. The confirm branch is untouched, so the result extras "pos", "name", "ifShowTarget", "targetValue" and "tolerance" are unchanged. The event class is constructed with the same three arguments in the same order.

A test should cover a few cases. Confirming reset posts exactly one event with action 1 and the launching pos and leaves the activity running. Confirming delete posts action 2 with that pos and finishes the activity. Pressing no on either dialog posts nothing. For the panel, it should check that launching with a false target flag gives an INVISIBLE panel, and that toggling the switch on and off alternates between VISIBLE and INVISIBLE while updating the area's flag.

@@ -113,25 +113,16 @@
 
 
         // The switch is set before its listener is attached, so this initial state fires no
-        // callback; the block below sets the panel visibility to match.
+        // callback; the call below sets the panel visibility to match.
         sbTarget.setChecked(area.getIfShowTarget());
         sbTarget.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 area.setIfShowTarget(isChecked);
-                if (isChecked) {
-                    llTargetMain.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the target fields but keeps their space in the layout.
-                    llTargetMain.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        if (area.getIfShowTarget()) {
-            llTargetMain.setVisibility(View.VISIBLE);
-        } else {
-            llTargetMain.setVisibility(View.INVISIBLE);
-        }
+                updateTargetPanel(isChecked);
+            }
+        });
+        updateTargetPanel(area.getIfShowTarget());
         // Concatenating with "" shows the double as Java prints it, for example 0.0 or 12.5.
         etTargetValue.setText(area.getTargetValue() + "");
         etTargetValue.addTextChangedListener(new TextWatcher() {
@@ -198,6 +189,17 @@
     }
 
     /**
+     * Shows or hides the target fields. INVISIBLE hides them but keeps their space in the layout.
+     */
+    private void updateTargetPanel(boolean show) {
+        if (show) {
+            llTargetMain.setVisibility(View.VISIBLE);
+        } else {
+            llTargetMain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Single handler for the action buttons; each branch is chosen by the clicked view's id.
      */
     @OnClick({R.id.tv_reset_data_edit_area_aty, R.id.tv_move_edit_area_aty, R.id.tv_delete_edit_area_aty, R.id.tv_cancle_edit_area_aty, R.id.tv_confirm_edit_area_aty})
@@ -206,43 +208,12 @@
             case R.id.tv_reset_data_edit_area_aty:
                 // Once confirmed, reset posts action code 1 with the area id and pos, and this
                 // screen stays open; choosing no does nothing.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(EditAreaActivity.this);
-                builder1.setTitle(R.string.aty_warm_editarea);
-                builder1.setMessage(getResources().getString(R.string.aty_text1_editarea));
-                builder1.setPositiveButton(getResources().getString(R.string.aty_yes_editarea), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new EditAreaActionEventBus(area.getAreaId(), 1,pos));
-                    }
-                });
-                builder1.setNegativeButton(getResources().getString(R.string.aty_no_editarea), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder1.create().show();
+                showActionDialog(R.string.aty_text1_editarea, 1, false);
                 break;
             // Delete posts action code 2 and then finishes, unlike reset, which leaves the screen
             // open.
             case R.id.tv_delete_edit_area_aty:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.aty_warm_editarea);
-                builder.setMessage(getResources().getString(R.string.aty_text2_editarea));
-                builder.setPositiveButton(getResources().getString(R.string.aty_yes_editarea), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new EditAreaActionEventBus(area.getAreaId(), 2,pos));
-                        EditAreaActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.aty_no_editarea), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showActionDialog(R.string.aty_text2_editarea, 2, true);
                 break;
             case R.id.tv_cancle_edit_area_aty:
                 finish();
@@ -264,4 +235,25 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then posts the given action code with the area id and pos; choosing
+     * no only closes the dialog. When finishAfter is set the screen closes after posting.
+     */
+    private void showActionDialog(int messageId, final int action, final boolean finishAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aty_warm_editarea);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(R.string.aty_yes_editarea), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new EditAreaActionEventBus(area.getAreaId(), action, pos));
+                if (finishAfter) {
+                    EditAreaActivity.this.finish();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.aty_no_editarea), null);
+        builder.create().show();
+    }
+
 }
